CategoryModel keeps two long-lived lists, but any reply that arrives overwrites them, whatever its age. If a user taps two parent categories quickly and the first reply comes back last, childCategories shows the wrong children and the listener runs with stale data. The same happens to categories when getCategory and getGoods overlap. Each list should follow only its most recent request. Older replies should be dropped quietly, while a still-valid top-level reply keeps the cache current. Screens should also be able to ask whether a list is still waiting, through isLoadingCategories and isLoadingChildCategories.

Today every request in this model writes its result the moment the reply arrives. getCategory clears and refills categories, getGoods clears and refills the same list, and getChildCatetory clears and refills childCategories. The field comment on categories already admits the outcome: "the last call to finish wins". Network replies do not arrive in the order their requests were sent, so the last call to finish is not always the one the user meant. The lists are public and adapters hold the very same objects, so a late, stale reply lands straight on screen.

The clearest case is the child list. The add-product screen calls getChildCatetory with a parent id whenever the user picks a parent, and reads childCategories in its listener. Suppose it calls getChildCatetory("A") and then getChildCatetory("B"), and B's reply comes back first. With the present lines, B's reply fills childCategories and calls the listener. A's reply then arrives, clears the list, fills it with A's children and calls the listener again. The user picked B and is shown A. I want A's reply to be ignored entirely: childCategories keeps B's children and the listener runs once.

The shared categories list has the same problem across two methods. On one instance, getCategory followed by getGoods("7"), where the sub-level reply arrives first, ends today with the top level in the list even though the children of 7 were asked for last. After the change the children of 7 stay. The top-level reply is still worth something, though. It is the newest top level anyone asked for, and loadCategoryCaches reads CATEGORY_CACHE, so it should still be saved.

The code suggests two other fixes, and I reject both. One is to cancel the older ajax call when a newer one starts. Nothing in this model holds on to the callback after calling ajax, and whether BaseModel can abort a request is something I would still have to check. Cancelling also does nothing for a reply that is already being delivered. The other is to compare the reply against the parent_id the caller last asked for. That breaks when the same id is requested twice, and getGoods may legitimately pass null. A plain per-list request number avoids both problems. Each call takes the next number before it builds its api. The anonymous callback captures that number as a final local. On arrival, the reply counts only if its number is still the latest. This relies only on int fields and closures, which the file already uses.

getCategory needs two numbers because its reply serves two masters. One counter, categoriesRequest, is shared with getGoods and decides who may write categories and call the listener. A second counter, topRequest, is bumped only by getCategory and decides who may write CATEGORY_CACHE. A reply that is current for the list is necessarily current for the cache, because any later getCategory bumps both counters. That gives three cases. If a newer getCategory exists, the reply is dropped outright. If only a newer getGoods exists, the reply may update the cache but must not touch the list, the listener or the error display. Otherwise the existing path runs unchanged.

In that middle case I deliberately skip CategoryModel.this.callback(errno, errmsg). That method probably reports the error text to the user, and nobody is waiting on this reply any more. Instead I decide whether to cache with the same test loadCategoryCaches applies when reading the cache back: errno equals ENUM_ERROR_CODE.OK.value() and data is not null. That way I never store something the reader would reject. A bad reply in this case simply leaves the old cache in place, as it does today on the normal path.

Superseded replies should also stay silent on network failure. A null jo currently triggers showError("网络错误"). For a request the user has already moved past, that message would be confusing, so the error is shown only when the request is still the current one for its list. For getChildCatetory and getGoods, the freshness check comes before the null check, so a superseded failure just returns. The listener contract for current requests stays as it is. getChildCatetory still calls the listener whatever the errno, and getGoods and getCategory still call it only when callback() returns false.

The second half of the feature is letting screens know whether a list is settled. The category screen checks categories.size() > 0 in its listener, and the home pager is built directly on categories. Neither can tell "empty because nothing came back yet" from "empty because the server said so". I add an answered counter beside each request counter. A current reply stores its own number there as soon as it is accepted, before parsing. Any outcome then ends the wait: a network error, an error errno or a JSONException. isLoadingCategories compares categoriesAnswered with categoriesRequest, and isLoadingChildCategories does the same for the child pair. Both counters start at zero, so a fresh model reports not loading. In the child example above, isLoadingChildCategories reports true after the two calls.

loadCategoryCaches needs a decision too. It writes categories synchronously but makes no network request. If it took a request number, a fresh getCategory reply already in flight would be discarded in favour of older cached data, which is backwards. So it takes no number and supersedes nothing. A network reply still in flight replaces what the cache put into the list. I will say this in its doc comment and in the comment on categories.

Ordering inside the two sub-category methods matters. The number must be taken before subApi is called and before send hands the callback to ajax. If a reply could somehow arrive synchronously, it would otherwise see a number that is not yet its own. In getCategory I take both numbers at the very top for the same reason. Integer overflow is harmless, since only equality is compared.

Callers notice only one difference: listeners are no longer called for replies that a newer call has superseded, and no error is shown for them. I consider that the point of the task, and it is what the existing callers need. What a current request does stays exactly as before. The cache format stays a toJson dump of c_categorytopResponse, so data already saved by older builds still loads. The public fields keep their names and list objects, and the new methods are additive. The comments that are now wrong, on the class header, on categories and childCategories, and on getCategory and getChildCatetory, are corrected.

I assume calls and ajax callbacks both run on the main thread, as the listeners touch adapters directly. That is why plain int fields with no synchronisation are enough. I will still confirm that BaseModel's ajax delivers on the UI thread.

A test with a stubbed ajax that holds callbacks and releases them in chosen order should cover the following. Two getChildCatetory calls released in reverse order leave the second call's children and exactly one listener call. getCategory then getGoods, released in reverse order, leaves the sub-level list in categories while CATEGORY_CACHE holds the top level. A superseded null reply shows no error. The loading flags are false initially, true after a call, and false after the current reply even when that reply is a network error or an error errno.

@@ -3,8 +3,11 @@
  * lists that outlive each request. getCategory fills categories with the top level and saves the
  * reply as CATEGORY_CACHE, which loadCategoryCaches reads back; getGoods also fills categories,
  * with the children of one id, while getChildCatetory fills childCategories. The two sub-category
- * calls share subApi to build the request and send to post it. A null reply shows a network error,
- * and the listener is called only after a reply has been parsed.
+ * calls share subApi to build the request and send to post it. Each list answers only its latest
+ * request: a reply that a newer call has superseded is dropped without an error or a listener
+ * call, and isLoadingCategories and isLoadingChildCategories tell whether the latest reply is
+ * still awaited. A null reply to a current request shows a network error, and the listener is
+ * called only after a reply has been parsed.
  */
 package com.selrorio.model;
 
@@ -39,13 +42,35 @@
 {
     /**
      * getCategory, getGoods and loadCategoryCaches all clear and refill this one list, so
-     * top-level and sub-level results replace each other and the last call to finish wins.
+     * top-level and sub-level results replace each other. Of getCategory and getGoods the last
+     * call to start wins: an older reply that arrives later is dropped. loadCategoryCaches
+     * supersedes no request, so a network reply still in flight replaces what it loaded.
      */
     public ArrayList<PRODUCT_CATEGORY> categories;
     /**
-     * Only getChildCatetory writes this list.
+     * Only getChildCatetory writes this list, and only with the reply to its latest call.
      */
     public ArrayList<PRODUCT_CATEGORY> childCategories;
+
+    /**
+     * Number of the latest getCategory or getGoods call. Each call takes the next number and its
+     * reply is applied only while that number is still the latest.
+     */
+    private int categoriesRequest = 0;
+    /**
+     * Number of the latest such call whose reply has arrived; equal to categoriesRequest when
+     * nothing is awaited.
+     */
+    private int categoriesAnswered = 0;
+    /**
+     * Number of the latest getCategory call, which alone may write CATEGORY_CACHE.
+     */
+    private int topRequest = 0;
+    /**
+     * The same pair for getChildCatetory and childCategories.
+     */
+    private int childRequest = 0;
+    private int childAnswered = 0;
 
     public CategoryModel(Context context)
     {
@@ -56,10 +81,33 @@
     }
 
     /**
-     * Top-level categories into categories; the reply is cached for loadCategoryCaches.
+     * True while the latest getCategory or getGoods call has had no reply yet. Any reply ends the
+     * wait, so a network error, an error errno or an unparsable reply count as well.
+     */
+    public boolean isLoadingCategories()
+    {
+        return categoriesAnswered != categoriesRequest;
+    }
+
+    /**
+     * True while the latest getChildCatetory call has had no reply yet, on the same terms.
+     */
+    public boolean isLoadingChildCategories()
+    {
+        return childAnswered != childRequest;
+    }
+
+    /**
+     * Top-level categories into categories; the reply is cached for loadCategoryCaches. A later
+     * getCategory or getGoods supersedes this call for the list, and only a later getCategory
+     * supersedes it for the cache.
      */
     public void getCategory(HttpApiResponse businessResponse)
     {
+        // Numbered before anything else, so a reply to an earlier call that is still in flight is
+        // already out of date once this method returns.
+        final int listTicket = ++categoriesRequest;
+        final int cacheTicket = ++topRequest;
         final c_categorytopApi api = new c_categorytopApi();
         api.request.ver = 1;
         api.request.access_token = SESSION.getInstance().access_token;
@@ -68,15 +116,41 @@
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                // listCurrent: no getCategory or getGoods has started since this call, so the
+                // reply may still replace categories and reach the listener. cacheCurrent: no
+                // getCategory has started since, so the reply is still the newest top level.
+                // listCurrent implies cacheCurrent.
+                boolean listCurrent = listTicket == categoriesRequest;
+                boolean cacheCurrent = cacheTicket == topRequest;
+                if (!cacheCurrent) {
+                    // A newer getCategory owns both the list and the cache: drop this reply
+                    // without an error message or a listener call.
+                    return;
+                }
+                if (listCurrent) {
+                    categoriesAnswered = listTicket;
+                }
                 // A null reply shows a network error and returns, so the listener gets no
-                // OnHttpResponse for this request.
+                // OnHttpResponse for this request. A reply that only the cache still wants has
+                // nobody waiting for it, so its failure is not shown.
                 if (jo == null) {
-                    showError("网络错误");
+                    if (listCurrent) {
+                        showError("网络错误");
+                    }
                     return;
                 }
                 try
                 {
                     api.response.fromJson(jo);
+                    if (!listCurrent) {
+                        // getGoods has taken over categories since this call, but the reply is
+                        // still the newest top level: keep a good one for loadCategoryCaches,
+                        // with the same test loadCategoryCaches applies, and tell no one.
+                        if (api.response.errno == ENUM_ERROR_CODE.OK.value() && api.response.data != null) {
+                            saveCache("CATEGORY_CACHE", api.response.toJson().toString());
+                        }
+                        return;
+                    }
                     // Only when callback(errno, errmsg) returns false is the reply cached, the
                     // list replaced and the listener told; otherwise the old cache and list stay.
                     if (!CategoryModel.this.callback(api.response.errno, api.response.errmsg)) {
@@ -115,7 +189,8 @@
 
     /**
      * The top-level categories saved by getCategory, also put into categories; empty when none
-     * were saved.
+     * were saved. Loading the cache supersedes no request: a getCategory or getGoods reply still
+     * in flight replaces these entries when it arrives.
      */
     public ArrayList<PRODUCT_CATEGORY> loadCategoryCaches()
     {
@@ -147,14 +222,21 @@
 
     /**
      * Children of parentId into childCategories. The listener gets the api whatever its errno,
-     * and shows the error itself.
+     * and shows the error itself. A later getChildCatetory supersedes this call: its reply is
+     * then dropped without an error message or a listener call, even when it arrives last.
      */
     public void getChildCatetory(String parentId, HttpApiResponse businessResponse)
     {
+        final int ticket = ++childRequest;
         final c_categorysubApi api = subApi(parentId, businessResponse);
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                if (ticket != childRequest) {
+                    // The children of an earlier request, arriving after a newer one started.
+                    return;
+                }
+                childAnswered = ticket;
                 if (jo == null) {
                     showError("网络错误");
                     return;
@@ -181,14 +263,22 @@
     }
 
     /**
-     * Children of the category id into categories (the left list of the category screen).
+     * Children of the category id into categories (the left list of the category screen). A
+     * later getCategory or getGoods supersedes this call, and its reply is then dropped without
+     * an error message or a listener call.
      */
     public void getGoods(String id, HttpApiResponse businessResponse)
     {
+        final int ticket = ++categoriesRequest;
         final c_categorysubApi api = subApi(id, businessResponse);
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                if (ticket != categoriesRequest) {
+                    // categories already belongs to a newer getCategory or getGoods call.
+                    return;
+                }
+                categoriesAnswered = ticket;
                 if (jo == null) {
                     showError("网络错误");
                     return;
